The withdrawal records screen repeats itself in its paging code. Three places build the same presenter request by hand, each converting page number and page size to strings, and the number of the first page is a bare 1 in several spots. The load-more and response handling unwrap the same nullable values again and again, and the row tap handler buries one line of intent inside a long anonymous listener. Please simplify this so the paging rules can be read and changed in one place. Requests, list behaviour and the opened detail screen must stay exactly as they are.

The screen asks for withdrawal records through action.loadTakeMoneyInfo, which takes a page number and a page size as strings. That call is written out three times: in initData, in onRefresh and in onLoadMore. All three repeat the two toString conversions and the reference to pageSize. If the way a page is requested ever changes, three places must change together, and nothing in the code ties them to each other.

The value 1 has two roles that belong together. It is the page that initData and onRefresh request, and it is also the value of m that makes requestBack replace the rows instead of appending them. In the first role it appears as 1.toString(), in the second as the left side of a comparison. A reader has to work out that both mean the first page, so I want one constant, FIRST_PAGE, to carry that meaning in all three places.

The request itself goes into a small private function, loadPage, which takes the page as an Int and does both conversions. An Int parameter fits, because the existing code already adds 1 to m and compares m with an Int literal. I considered passing the string straight through, but then every caller would keep its own toString and the duplication would only shrink instead of disappearing.

The page size is a private var in the companion object, although it is a fixed setting: the request code only reads it. With loadPage as its single reader, I make it a const val named PAGE_SIZE beside FIRST_PAGE. It is private, so no other file can depend on the old name or on its being mutable. The value remains 10.

In onLoadMore the noise comes from null handling. The method checks info against null, then writes info!! anyway, because info is a mutable property and the compiler cannot smart cast it. After that it writes param!! on each access to m or tp. Copying info into a local val solves the first problem, and unwrapping param once solves the second. The case without a response then becomes an early return, and the comparison that matters is no longer nested inside another condition.

A shorter form would be info?.param followed by a null check. I decide against it because it merges two different cases. Today a missing response quietly calls finishLoadMore, while a response whose param is null fails at param!!. Folding them together would hide a malformed response, and that is a change of behaviour rather than a simplification. So I keep the non-null assertion on param and apply it in one spot only.

Two inputs show that load-more gives the same results. When the last response has m = 2 and tp = 5, the present lines find 2 below 5 and call loadTakeMoneyInfo with "3" and "10". The new lines make the same comparison and call loadPage(3), which sends "3" and "10" as well. When m = 5 and tp = 5, the comparison is false in both versions, so finishLoadMoreWithNoMoreData runs and no request goes out. The comparison stays a strict less-than.

In requestBack the property is assigned and then read back through info!! several times. I cast the argument to a local response, store it in info, and use the local from there on. The order matters slightly: info is still set before param or rows is unwrapped, so a response with a null param leaves the same state behind as it does today. I also leave rows!! inside the two adapter calls, because pulling it out in front would evaluate it even when mAdapter is null, which the safe call currently avoids.

For a response with m = 1, the present code calls setNewData with its rows, and the new code does too, because FIRST_PAGE is 1. For m = 2 both call addData. The decision still rests on the response alone, not on which request was sent, and the comment that explains this stays in place. The finishLoadMore and finishRefresh calls after the branch are simple and remain in their present order.

The tap handler is the other piece of bulk. It is an anonymous BaseQuickAdapter.OnItemClickListener with a three-line parameter list, a view parameter it never uses, and a safe call on an adapter it declares as non-null. The library interface comes from Java and has a single method, so a Kotlin lambda can stand in for it. The lambda fetches the item, casts it to WithDrawItem as before, and passes it to a private openDetail function that builds the intent.

Moving the intent into openDetail also lets it use plain this instead of the labelled this@TakeMoneyRecordActivity, because it is a member of the activity. The extras keep the keys "id" and "withdrawId", and both values are still converted with toString, since the detail screen receives them as strings. Once the listener is a lambda, the explicit types BaseQuickAdapter, BaseViewHolder and View are no longer needed, so their imports go as well.

Nothing about the class as other code knows it changes. Its name, its overridden methods and the public properties info and mAdapter remain, and the generated dependency injection component, which takes the activity as a parameter type, compiles as it does now. The new functions and constants are private. I see no reason to move any of this into a shared base class, since this screen derives its next page from the last response and such a rule probably does not suit other lists.

A test with a fake presenter should pin down the strings sent: "1" and "10" on initial load and on refresh, "3" and "10" for load-more after a response with m = 2 and tp = 5, and no request when m equals tp or when no response has arrived. It should also check that m = 1 replaces the rows while m = 2 appends them. A last check should tap a row and compare the two intent extras with the item's agentId and withdrawId as strings, because that is the part where a slip would otherwise show only on the detail screen.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -18,8 +17,6 @@
 import app.agent.presenter2.TakeMoneyPresenter
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.yf.module_app_agent.R
 import com.yf.module_app_agent.adapter.TakeMoneyAdapter
@@ -39,10 +36,13 @@
     companion object {
 
         /**
-         * Kept in the companion object, so every instance shares it; each request asks for this
-         * many rows.
+         * The page that the first load and every refresh ask for; a response whose m has this
+         * value replaces the list instead of extending it.
          */
-        private var pageSize = 10
+        private const val FIRST_PAGE = 1
+
+        /** Each request asks for this many rows. */
+        private const val PAGE_SIZE = 10
 
     }
 
@@ -61,7 +61,12 @@
     }
 
     override fun initData() {
-        action.loadTakeMoneyInfo(1.toString(), pageSize.toString())
+        loadPage(FIRST_PAGE)
+    }
+
+    // Every request for records goes through here; the presenter takes both numbers as strings.
+    private fun loadPage(page: Int) {
+        action.loadTakeMoneyInfo(page.toString(), PAGE_SIZE.toString())
     }
 
     override fun initView() {
@@ -72,58 +77,53 @@
         mRecyclerView.setHasFixedSize(true)
         mAdapter?.addFooterView(layoutInflater.inflate(R.layout.layout_blank_transparent_footer , mRecyclerView, false))
         mAdapter?.setEmptyView(R.layout.layout_emptyview_not_date, mRecyclerView)
-        mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                view: View,
-                position: Int
-            ) {
-
-                val item = adapter?.getItem(position) as WithDrawItem
-                val intent = Intent(this@TakeMoneyRecordActivity, WithDrawDetailActivity::class.java)
-                // Both ids are turned into strings with toString, and the detail screen receives
-                // them as the "id" and "withdrawId" extras.
-                intent.putExtra("id", item.agentId.toString())
-                intent.putExtra("withdrawId", item.withdrawId.toString())
-                startActivity(intent)
-            }
-
-        })
+        mAdapter?.setOnItemClickListener { adapter, _, position ->
+            openDetail(adapter.getItem(position) as WithDrawItem)
+        }
         mSmartRefresh.setOnRefreshListener(this)
         mSmartRefresh.setOnLoadMoreListener(this)
     }
 
+    private fun openDetail(item: WithDrawItem) {
+        val intent = Intent(this, WithDrawDetailActivity::class.java)
+        // Both ids are turned into strings with toString, and the detail screen receives
+        // them as the "id" and "withdrawId" extras.
+        intent.putExtra("id", item.agentId.toString())
+        intent.putExtra("withdrawId", item.withdrawId.toString())
+        startActivity(intent)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if(null != info) {
-            var param = info!!.param
-            // Example: with m = 2 and tp = 5 this requests page 3; once m reaches tp the footer
-            // switches to no more data and no request goes out.
-            if(param!!.m < param!!.tp) {
-                action.loadTakeMoneyInfo((param!!.m + 1).toString(), pageSize.toString())
-            } else {
-                mSmartRefresh.finishLoadMoreWithNoMoreData()
-            }
+        val lastResponse = info
+        if(null == lastResponse) {
+            mSmartRefresh.finishLoadMore()
+            return
+        }
+        val param = lastResponse.param!!
+        // Example: with m = 2 and tp = 5 this requests page 3; once m reaches tp the footer
+        // switches to no more data and no request goes out.
+        if(param.m < param.tp) {
+            loadPage(param.m + 1)
         } else {
-            mSmartRefresh.finishLoadMore()
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
         }
-
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh always asks for page 1, but requestBack decides between replacing and appending
         // from the response's m, not from this request.
-        action.loadTakeMoneyInfo(1.toString(), pageSize.toString())
+        loadPage(FIRST_PAGE)
     }
 
     override fun requestBack(any: Any) {
-        info = any as WithDrawData
-        var param = info!!.param
+        val response = any as WithDrawData
+        info = response
         // The choice rests only on the response: an m of 1 replaces the adapter's rows, and any
         // other value appends them.
-        if(1 == param!!.m) {
-            mAdapter?.setNewData(info!!.rows!!)
+        if(FIRST_PAGE == response.param!!.m) {
+            mAdapter?.setNewData(response.rows!!)
         } else {
-            mAdapter?.addData(info!!.rows!!)
+            mAdapter?.addData(response.rows!!)
         }
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
